The login screen remembers only one sub-domain per connection mode. Each saved login overwrites the online or offline suggestion, so someone who moves between a few restaurant servers has to retype every address except the last one. The cache should keep a short list of recently used sub-domains for each mode, newest first, without duplicates that differ only by case or spaces. Existing installs should keep their current suggestion as part of that list. Clearing the login cache should clear the list too. The current single-suggestion getters must keep returning what they return today.

Today saveLoginDataCache writes the login's full URL under one of two keys. CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE is used when ConnectionMode2.fromValue maps the login mode to ONLINE. CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE is used for every other mode. Both are plain putStringSync calls, so each login replaces whatever was there. getSuggestDomainOnline and getSuggestDomainOffline read those keys back with an empty-string default. That is all the login screen has to offer as a suggestion. The limitation comes straight from the storage shape: one string per mode can only ever hold the last address.

I want a second store per mode that holds a bounded list, kept next to the existing single keys. I don't want to repurpose those keys. The interface getters return a plain String and the login screen probably fills its field from them. Changing what those keys hold would change a stored format that saved data already relies on. So the single keys are still written exactly as now, with the untrimmed getFullUrl value. The history goes under new keys that share one prefix, CACHED_LOGIN_SUGGEST_SUB_DOMAIN_HISTORY_, with an ONLINE and an OFFLINE suffix. The class holds no state today and its comment says so. Static key constants are not state, but the comment as written ("Declares no fields") would become false, so I'll reword it to say there are no instance fields. I'll also extend the file header, which lists what saveLoginDataCache writes and what the clear methods remove.

For the encoding I'll use a JSON array of strings through the same GsonHelper.getSharedGson() the file already uses. I'll write it with toJson(array, String[].class) and read it with fromJson(json, String[].class). That avoids any generic type token and keeps the call shapes identical to the existing toJson and fromJson calls with a class argument. No new import is needed, since List, ArrayList and StringsKt are already imported.

The write path is a private helper that takes the history key, the legacy single key and the URL. It returns early when the URL is null or blank, using StringsKt.isBlank the same way updateUserRoleLatestIfNecessary does. Otherwise it trims the URL and places it first. It then copies the existing entries that are not equalIgnoreCase to it, stopping once five entries are collected. Case-insensitive comparison fits because the suggestions are addresses, where case carries no meaning. Trimming stops a stray trailing space typed into the form from creating a second entry.

Ordering inside saveLoginDataCache matters because of existing installs. On a device that logged in before this change, the history key is absent but the single key holds the last address. If the history helper ran after the single key was overwritten, that old address would be gone before it could be read. So in both branches the history update runs before the putStringSync of the single suggestion. The reader falls back to the legacy key when the history key is absent, which turns the old suggestion into the second entry. The branch condition stays the same, so any mode that fromValue does not map to ONLINE still goes to the offline history, just as it goes to the offline single key today.

The read path is a second private helper. It loads the JSON array when the history key exists. Otherwise it builds a one-element array from getStringOrDefault on the legacy key with an empty default. It then normalises the entries: it drops null or blank ones, trims the rest, removes case-insensitive duplicates and caps the list at five. Because normalising happens on read, a hand-edited or older list with repeats or padding still comes out clean. The write helper can then rely on its input already being deduplicated and trimmed.

The public side is two getters placed after the existing offline suggestion getter, one per mode. They return a non-null list that is newest first, at most five long, and empty when nothing has been saved. They are not part of LoginContract.IModel, much like clearLoginCache and clearSyncCache, which are public here without @Override. Nothing that uses the class today has to change. LoginActivity constructs it with LoginModelImpl() and hands it to the presenter, and that still compiles and behaves the same. Showing the list in the screen is a separate step for the presenter.

Take an existing install with "alpha" in CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE and no history, followed by an online login whose full URL is "beta". With the present lines the single key becomes "beta" and "alpha" is lost for good. With the new lines the reader finds no history and falls back to ["alpha"]. The writer stores ["beta","alpha"] under the online history key, and then the single key is set to "beta". getSuggestDomainOnline still returns "beta", and the online history getter returns both.

A second example shows deduplication and the cap. Suppose the offline history is ["e","d","c","b","a"] and an offline login arrives with " C " as its full URL. The writer trims it to "C" and puts it first. It skips "c" as a case-insensitive match and takes "e", "d", "b" and "a" until it has five entries, giving ["C","e","d","b","a"] after all four remaining non-matching entries. Let me recount. Starting from ["C"], it adds "e", "d", "b" and "a", because "c" is skipped. That gives ["C","e","d","b","a"], five entries. The single offline key receives " C " untrimmed, exactly as before.

clearLoginCache has to forget the history as well, or clearing the login screen would leave old addresses behind. The existing prefixes there are CACHE_SETTING_, COMMON_CACHE and CACHE_SETTING_HIDE_ORDER_PAID, and none of them match the new keys. So I'll add one removeKeysWithPrefix call with the history prefix and false, after the three removeByKey calls. The method's comment still holds because it speaks of the named keys plus the listed prefixes. clearAllCache calls clearLoginCache, so it picks this up automatically. clearSyncCache only removes Cache_Sync_ keys and is left alone, which matches how it already treats the single suggestions.

Some cases need care. A null getFullUrl would already be stored as null in the single key today. The history skips it, so no "null" string appears in the list. An empty legacy value gives no seed entry. A login in one mode never touches the other mode's history. Reading does not write anything back, so calling the getters has no side effect. I'm not adding a try/catch around fromJson. None of the other fromJson calls in the class guard against malformed JSON, and the history is only ever written by this class with the same Gson.

The cap of five is a constant rather than a parameter. Nothing in the interface asks for configurability, and a short list is enough for a suggestion dropdown.

Tests should pin down several things. The seeding from a pre-existing single key must happen with the history key absent. A repeated URL, in any case and with spaces, must move to the front instead of being duplicated. The list must stop at five, dropping the oldest. The online and offline lists must stay independent, with a non-ONLINE mode value landing in the offline list. clearLoginCache must leave both history getters returning empty lists. Tests should also check that getSuggestDomainOnline and getSuggestDomainOffline keep returning the raw last URL, or an empty string, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the outcome of a login into the AppCache key-value store, reads those values back, and
  * starts the network calls for licence checks, device registration and login. saveLoginDataCache
- * writes the "Cache_Sync_" entries and the sub-domain suggestions, which clearSyncCache and
+ * writes the "Cache_Sync_" entries, the sub-domain suggestions and a short per-mode history of
+ * recent sub-domains, which clearSyncCache and
  * clearLoginCache later remove and which the getOld* and getServerDeviceID getters read. Each
  * network method builds a service for a URL derived from the connection mode and company code,
  * runs the request on the io scheduler, and delivers the result on the Android main thread through
@@ -57,10 +58,18 @@
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper;
 
 /**
- * Declares no fields: all state lives in the AppCache singleton, the database singletons and the
- * service instances, so any two instances of this class behave the same.
+ * Declares no instance fields, only constant cache keys: all state lives in the AppCache singleton,
+ * the database singletons and the service instances, so any two instances of this class behave
+ * the same.
  */
 public final class LoginModelImpl implements LoginContract.IModel {
+    // Recent sub-domains are kept per connection mode, newest first, next to the single last-used
+    // suggestion that getSuggestDomainOnline and getSuggestDomainOffline return.
+    private static final String KEY_SUGGEST_HISTORY_PREFIX = "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_HISTORY_";
+    private static final String KEY_SUGGEST_HISTORY_ONLINE = KEY_SUGGEST_HISTORY_PREFIX + "ONLINE";
+    private static final String KEY_SUGGEST_HISTORY_OFFLINE = KEY_SUGGEST_HISTORY_PREFIX + "OFFLINE";
+    private static final int MAX_SUGGEST_HISTORY = 5;
+
     @Override
     public void saveLoginDataCache(@NotNull LoginFormData loginFormData, @NotNull UserLoginInfo userLogin,
                                    boolean isConnectedServerOffline, @Nullable String serviceDeviceID,
@@ -99,11 +108,15 @@
         if (ConnectionMode2.Companion.fromValue(loginMode) == ConnectionMode2.ONLINE) {
             cache = AppCache.getInstance();
             cache.putStringSync("Cache_Sync_CompanyCode_Online", userLogin.getCompanyCode());
+            // The history is updated before the single suggestion is overwritten, so a suggestion
+            // saved before the history existed becomes its second entry.
+            rememberSuggestDomain(KEY_SUGGEST_HISTORY_ONLINE, "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE", loginFormData.getFullUrl());
             cache = AppCache.getInstance();
             cache.putStringSync("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE", loginFormData.getFullUrl());
         } else {
             cache = AppCache.getInstance();
             cache.putStringSync("Cache_Sync_CompanyCode_Offline", userLogin.getCompanyCode());
+            rememberSuggestDomain(KEY_SUGGEST_HISTORY_OFFLINE, "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", loginFormData.getFullUrl());
             cache = AppCache.getInstance();
             cache.putStringSync("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", loginFormData.getFullUrl());
         }
@@ -210,6 +223,8 @@
         cache = AppCache.getInstance();
         cache.removeByKey("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", false);
         cache = AppCache.getInstance();
+        cache.removeKeysWithPrefix(KEY_SUGGEST_HISTORY_PREFIX, false);
+        cache = AppCache.getInstance();
         cache.removeKeysWithPrefix("CACHE_SETTING_", false);
         cache = AppCache.getInstance();
         cache.removeKeysWithPrefix("COMMON_CACHE", false);
@@ -315,6 +330,24 @@
     @Nullable
     public String getSuggestDomainOffline() {
         return AppCache.getInstance().getStringOrDefault("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", "");
+    }
+
+    /**
+     * Returns the sub-domains of recent online logins, newest first and at most MAX_SUGGEST_HISTORY
+     * of them. It is empty when no online login has been saved or after clearLoginCache.
+     */
+    @NotNull
+    public List<String> getSuggestDomainHistoryOnline() {
+        return readSuggestHistory(KEY_SUGGEST_HISTORY_ONLINE, "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_ONLINE");
+    }
+
+    /**
+     * Returns the sub-domains of recent logins in every mode that is not ONLINE, in the same order
+     * and with the same limit as the online history.
+     */
+    @NotNull
+    public List<String> getSuggestDomainHistoryOffline() {
+        return readSuggestHistory(KEY_SUGGEST_HISTORY_OFFLINE, "CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE");
     }
 
     @Override
@@ -444,4 +477,75 @@
         // both consumers so the caller can tell which request finished.
         return AuthApiService.Companion.getInstance(baseUrl).loginMobile(userName, passWord).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginParsingConsumer(parsingLoginResponse, requestCode), new LoginErrorConsumer(parsingLoginResponse, requestCode));
     }
+
+    /**
+     * Moves url to the front of the history stored under historyKey. An earlier entry that differs
+     * only in case or surrounding spaces is dropped, and at most MAX_SUGGEST_HISTORY entries are
+     * kept. A null or blank url leaves the history unchanged.
+     */
+    private void rememberSuggestDomain(@NotNull String historyKey, @NotNull String legacyKey, @Nullable String url) {
+        if (url == null || StringsKt.isBlank((CharSequence) url)) {
+            return;
+        }
+
+        String trimmed = url.trim();
+        List<String> history = readSuggestHistory(historyKey, legacyKey);
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String entry : history) {
+            if (updated.size() >= MAX_SUGGEST_HISTORY) {
+                break;
+            }
+            if (!entry.equalsIgnoreCase(trimmed)) {
+                updated.add(entry);
+            }
+        }
+
+        AppCache cache = AppCache.getInstance();
+        String historyJson = GsonHelper.getSharedGson().toJson(updated.toArray(new String[0]), String[].class);
+        cache.putStringSync(historyKey, historyJson);
+    }
+
+    /**
+     * Reads the history stored under historyKey. Without one it falls back to the single
+     * suggestion under legacyKey, so a login saved before the history existed is still offered.
+     * Entries come back trimmed, without blanks or case-insensitive duplicates, and at most
+     * MAX_SUGGEST_HISTORY of them.
+     */
+    @NotNull
+    private List<String> readSuggestHistory(@NotNull String historyKey, @NotNull String legacyKey) {
+        String json = AppCache.getInstance().getStringOrNull(historyKey);
+        String[] stored = null;
+        if (json != null) {
+            stored = GsonHelper.getSharedGson().fromJson(json, String[].class);
+        }
+
+        if (stored == null) {
+            stored = new String[]{AppCache.getInstance().getStringOrDefault(legacyKey, "")};
+        }
+
+        List<String> history = new ArrayList<>();
+        for (String entry : stored) {
+            if (history.size() >= MAX_SUGGEST_HISTORY) {
+                break;
+            }
+            if (entry == null || StringsKt.isBlank((CharSequence) entry)) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+            boolean duplicate = false;
+            for (String existing : history) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                history.add(trimmed);
+            }
+        }
+
+        return history;
+    }
 }
